On the page for choosing the lights of a group, ticks the user has not saved yet are lost whenever the page's data changes. The list is rebuilt with only the group's current members ticked, so a new group goes back to nothing ticked, and an edited group silently returns to its old membership.

Keep the user's unsaved ticks and unticks across such a rebuild. Lights the user has not changed should go on following the group's actual membership. A light that leaves the list for a while and comes back should keep the choice made for it.

When the data has changed, refreshPageUi builds a completely new list of SimpleCheckStateData rows. The check state of each new row comes from one source only: whether its serial matches a light slave in mGroupDev.getDevList(). The old rows, which hold whatever the user has tapped since the page opened, are never consulted. The early return for an unchanged data set protects the checks in that case, but nothing protects them once hasDataChanged is true.

This matters because the page exists to collect a selection, and the gateway's data probably changes for reasons unrelated to the user, such as a light going online or offline. In create mode the loss is total: there is no group, so the list of members is empty and every row comes back unchecked. In edit mode it is less obvious and arguably worse, because the rows go back to a plausible selection that the user may confirm without noticing.

Take a group with members 11 and 12, and a page showing lights 11, 12 and 13. The user unchecks 12, checks 13, and then a data change arrives. Under the present lines the rebuilt rows have 11 and 12 checked and 13 unchecked, so both taps are undone. With the new lines 11 and 13 are checked and 12 is not. For a new group where the user has checked 13 alone, the present lines give no checked rows at all, while the new ones give 13.

The simplest remedy would be to copy the checked serials from mListData into the new rows and ignore the group after the first build. I don't want that, because it freezes the membership as it was when the page opened. If 14 is added to the group from elsewhere while the page is open, today's rebuild shows it checked. A plain copy would show it unchecked, and confirming the page would then leave it out. What the user actually expresses is a difference from the membership, so that difference is what I should remember.

So I keep two pieces of state. mMemberSns holds the member serials the rows were last built from, and mUserChoices maps a serial to the check state the user gave it. Before a rebuild, rememberUserChoices compares each shown row with mMemberSns. A row that differs is recorded with its current state, and a row that agrees has its record dropped. The new row then uses the recorded choice if there is one, and the membership otherwise. In the example with 14, there is no record for it, so it comes up checked as it does now.

The order of steps is important. The old rows have to be read while mMemberSns still describes the membership they were built with, so rememberUserChoices runs first, and only then is the set cleared and filled from the group. Doing it the other way round would compare old rows with new members, and a membership change made elsewhere would look like a tap by the user: 14 joining the group would be recorded as an explicit uncheck. On the first build mListData is null, so nothing is recorded and the rows are checked exactly as they are today.

Dropping the record of a row that agrees with the membership has two effects. If the user unchecks 12 and then checks it again, the light simply follows the group from then on, as though it had not been touched. Likewise, if the user checks 13 and 13 then becomes a member by other means, the choice and the group agree, so the record goes away at the following rebuild. A later removal of 13 from the group would then show as unchecked. I think that is reasonable, since no difference is left to preserve at that point.

Only shown rows are visited when choices are recorded. If 13 is checked and then disappears from mAllLightList for one rebuild, its record stays untouched in the map, and the row returns checked when the light does. While it is gone it has no row, and since the bar button reads the check states of the rows, it does not take part in a confirmation made in the meantime.

Serials work as keys because mOriData is already set from dev.getSn() on every row, and the present matching compares serials too. Using the device objects would be riskier, as they may be replaced when the data is reloaded. The set also takes the place of the inner loop over members for each light. Sorting and the other row contents are not involved, and the callers that open this page with a group id, or with 0 for a new group, need nothing different.

A test should drive a data change after some taps and check the resulting rows: the 11, 12 and 13 case above, the same taps in create mode, a member added elsewhere appearing checked, a light that vanishes and returns with its choice, and a check undone by the user following the group again. It should also cover two data changes in a row, because the second one reads rows that were themselves restored from mUserChoices.

@@ -2,7 +2,8 @@
  * Chooses which light slaves belong to a gateway group, both for a new group and for changing an
  * existing one. initField reads the group id from the extras. initDatas then finds the gateway,
  * the group when the id is non-zero, and the authorized light slaves. refreshPageUi builds sorted
- * check rows, with the current members checked in advance. The right bar button gathers the
+ * check rows, with the current members checked in advance, and carries the user's unsaved checks
+ * over when the data changes. The right bar button gathers the
  * checked serials into doComplete: in create mode they go to the naming page, and in edit mode
  * they are written to the gateway right away.
  */
@@ -34,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：创建灯分组
@@ -56,6 +61,15 @@
      * rebuild.
      */
     private List<SimpleCheckStateData> mListData;
+    /**
+     * Serials of the group members that the rows in mListData were built from; empty for a new
+     * group.
+     */
+    private final Set<Long> mMemberSns = new HashSet<>();
+    /**
+     * Unsaved check states by serial, only for lights where the user differs from the group.
+     */
+    private final Map<Long, Boolean> mUserChoices = new HashMap<>();
 
     /**
      * The serials arrive in row order, which is the sorted order: online first, then by title.
@@ -218,6 +232,26 @@
         setItemDecoration(decoration);
     }
 
+    /**
+     * Records how the shown rows differ from the membership they were built from. A row that
+     * agrees with it is forgotten, so it follows the group again. Lights without a row are left
+     * alone, which keeps the choice for one that drops out of the list and comes back.
+     */
+    private void rememberUserChoices() {
+        if (mListData == null)
+            return;
+
+        for (SimpleCheckStateData data : mListData) {
+            long sn = (long)data.mOriData;
+            boolean checked = data.isChecked();
+            if (checked != mMemberSns.contains(sn)) {
+                mUserChoices.put(sn, checked);
+            } else {
+                mUserChoices.remove(sn);
+            }
+        }
+    }
+
     @Override
     protected void refreshPageUi(boolean hasDataChanged) {
         super.refreshPageUi(hasDataChanged);
@@ -226,13 +260,17 @@
         if (!hasDataChanged)
             return;
 
+        // This must run before mMemberSns is refilled: the old rows are compared with the members
+        // they were built from.
+        rememberUserChoices();
+
         List<SimpleCheckStateData> list = new ArrayList<>();
-        List<McbLightSlave> checkList = new ArrayList<>();
+        mMemberSns.clear();
         // Current members come from the group's device list, filtered to light slaves.
         if(mGroupDev != null) {
             for (Object slave : mGroupDev.getDevList()) {
                 if (slave instanceof McbLightSlave) {
-                    checkList.add((McbLightSlave) slave);
+                    mMemberSns.add(((McbLightSlave) slave).getSn());
                 }
             }
         }
@@ -245,13 +283,12 @@
             data.mShowCircleBg = false;
             data.mOriData = dev.getSn();
             data.extraObj = dev.isOnline();
-            for (McbLightSlave checkDev : checkList) {
-                // Rows are pre-checked by matching serials; a new group has no members, so nothing
-                // starts checked.
-                if (checkDev.getSn() == dev.getSn()) {
-                    data.setChecked(CheckState.ALL_CHECKED);
-                    break;
-                }
+            // A row the user has changed keeps that choice; any other row is checked when its
+            // serial is a member's. A new group has no members, so nothing starts checked.
+            Boolean choice = mUserChoices.get(dev.getSn());
+            boolean checked = choice != null ? choice : mMemberSns.contains(dev.getSn());
+            if (checked) {
+                data.setChecked(CheckState.ALL_CHECKED);
             }
             list.add(data);
         }
